The hover area at the right edge of a cell, where the cell's menu shows up, always has the full fixed width. In a cell narrower than that width, the area starts left of the cell. The pointer can then sit over the neighbouring cell or the tree indentation while the template still reports it as inside this cell's menu area, and the menu can pop up for the wrong cell.

The area should always stay inside the cell. Wide cells keep exactly today's strip. A cell narrower than the strip uses its own full width and nothing beyond it.

`isInMenuShowupArea` works out the hover strip from the template's current `bounds`. It copies the rectangle, so the template's own bounds stay untouched. It moves the copy's `x` by `width - ICONBAR_SHOWUP_WIDTH`, sets the width to `ICONBAR_SHOWUP_WIDTH`, and asks the copy whether it contains the point. `setCell` sets the bounds whenever a template is bound to a cell with non-null bounds, so the strip follows the bounds last passed to `setCell`.

For normal cells this is right. With `x` 100 and `width` 200, the copy starts at 270 and is 30 wide, so it covers the last 30 pixels of the cell.

The fault is in the subtraction. Nothing stops `rect.width - ICONBAR_SHOWUP_WIDTH` from going negative. With `x` 100 and `width` 20, the copy starts at 90 and is still 30 wide, so it covers 90 to 120. The ten pixels from 90 to 100 are not part of the cell at all.

The comment in the method already says this: "a cell narrower than 30 gets an area reaching left of the cell". So it is known behaviour, but it is not wanted. The javadoc of `ICONBAR_SHOWUP_WIDTH` describes the strip as lying "at the right edge of the cell", and a strip that leaves the cell breaks that description.

The effect is real because the template is probably asked with points that lie over other cells as well. A narrow column, such as a small icon or flag column, then claims pixels of the column to its left. A point over the neighbour makes this template say yes, and the table probably opens this cell's menu while the user points at the neighbour.

The fix is to clamp the strip to the cell. The strip width becomes the smaller of `ICONBAR_SHOWUP_WIDTH` and the cell width. It is also clamped at zero, so an empty or degenerate rectangle cannot produce a negative width. The strip's `x` is then the cell's right edge minus that width. The right edge of the strip stays at `x + width` of the cell, as today.

With `x` 100 and `width` 200, the right edge is 300, the strip width is 30 and `x` becomes 270. That is exactly today's strip, so wide cells behave as before. With `x` 100 and `width` 20, the right edge is 120, the strip width is 20 and `x` becomes 100. The strip is now the whole cell and no longer reaches to 90.

I considered another rule: a narrow cell gets no menu area at all. That would take the menu away from every narrow column, and nothing in the code suggests menus are unwanted there. I also considered keeping the 30-pixel width and shifting the strip right so it starts at the cell's left edge. That only moves the overhang into the neighbour on the other side. Clamping is the only choice that keeps the strip inside the cell and keeps the wide-cell case unchanged.

The computation stays on a copy of `bounds`, as before. The template is shared and rebound through `setCell`, so changing its real bounds while answering a hover question would be wrong. The copy also keeps `y` and `height` of the cell, so the vertical extent does not change.

I use `Math.min` and `Math.max` from the standard library. I add no new import and no new member. The method's signature and its `@Override` stay as they are. Subclasses such as `DefaultTextCellTemplate`, `DefaultListCellTemplate`, `SeparatorTemplate` and `SectionTemplate` probably inherit this method without overriding it, so they all get the corrected strip without any change of their own.

Two comments become false and need rewriting. The first is the comment inside the method, which explicitly describes the overhang. It should now describe the clamping, with the wide and the narrow example. The second is the javadoc of `ICONBAR_SHOWUP_WIDTH`. It should say that the value is the strip's maximum width and that narrower cells use their whole width.

On edge cases: a cell whose width is exactly `ICONBAR_SHOWUP_WIDTH` gets a strip equal to the whole cell, the same under both versions. A zero-width cell gets a zero-width strip. Whether `contains` then returns false depends on how `Rectangle.contains` treats the edges, which is probably the usual half-open test, but it can no longer report a point outside the cell. A negative width, which should not occur, is held at zero instead of giving a strip that grows to the left. The point argument is passed to `contains` exactly as before.

Nothing else in the template depends on this area. `setCell`, the layout methods and `openToolTipMenu` do not read it. So the change stays within the method and the constant's documentation.

A test should bind a template to a cell with bounds `x` 100, `width` 200 and check the following:
- a point at x 270 is inside the area;
- a point at x 269 is outside it;
- a point just before 300 is still inside.

It should then use `x` 100, `width` 20 and check that a point at x 95 is outside, where today it is inside, and that points at 100 and 119 are inside. A third case with width 0 should check that no point reports as inside. In every case the template's own `bounds` must be the same after the call.

@@ -22,7 +22,8 @@
 
 
   /**
-   * Width of the area at the right edge of the cell in which the menu shows up.
+   * Maximum width of the area at the right edge of the cell in which the menu shows up. A cell narrower
+   * than this uses its whole width as area; the area never reaches beyond the cell.
    */
   protected static final int ICONBAR_SHOWUP_WIDTH = 30;
 
@@ -119,11 +120,14 @@
 
   @Override
   public boolean isInMenuShowupArea(Point pt) {
-    // The copy leaves bounds unchanged. For x 100 and width 200 the area starts at x 270 and is 30
-    // wide; a cell narrower than 30 gets an area reaching left of the cell.
+    // The copy leaves bounds unchanged. The area is clamped to the cell: for x 100 and width 200 it
+    // starts at x 270 and is 30 wide, for x 100 and width 20 it covers the whole cell from x 100 on
+    // and does not reach into the neighbouring cell on the left.
     Rectangle rect = bounds.getCopy();
-    rect.x += rect.width - ICONBAR_SHOWUP_WIDTH;
-    rect.width = ICONBAR_SHOWUP_WIDTH;
+    int right = rect.x + rect.width;
+    int width = Math.max(0, Math.min(ICONBAR_SHOWUP_WIDTH, rect.width));
+    rect.x = right - width;
+    rect.width = width;
     return rect.contains(pt);
   }
 
